When the screenshot dialog is already showing and gets a new image, the countdown started for the previous image still closes it, so the new image can vanish almost at once. Each new image should stay up for its own full countdown unless the user closes the dialog.

Both `initViews` and `setImage` call `TimeCountUtil.timeCount(6, ...)` with a listener that dismisses the dialog if it is still showing. The listener never asks which image it was started for. BaseActivity and BaseActivityNoLanguage each hold the dialog in a field and call `setImage` on it, so one instance probably serves several screenshots. The comment on `setImage` itself says that nothing cancels a countdown already running, so the oldest pending countdown wins and `isShowing()` cannot tell it apart from the current one.

Take a dialog created at 0 whose image is replaced at 4, in whatever unit `timeCount` uses. Today the first listener fires at 6, finds the dialog showing and dismisses it, so the second image gets 2 instead of 6. With the fix, creation takes number 1 and `setImage` takes number 2. At 6 the first listener compares 1 with 2 and does nothing; at 10 the second compares 2 with 2 and dismisses. With no replacement, the only countdown is number 1 and the dialog still closes at 6.

Cancelling the earlier countdown would be the more direct cure, but the calls here keep no handle from `timeCount`, and whether the utility can offer one still has to be checked. A counter on the dialog needs nothing from it. I keep the count in an instance field, because two dialogs must not invalidate each other's countdowns. The two listeners are already written out separately, and I leave them so to keep the fix narrow. The plain `int` relies on the listener running on the main thread, which is probably so, since it already dismisses the dialog from there.

The same check covers a dialog that is closed by hand and then given another image: a countdown left over from the earlier showing is stale and can no longer close it. The comments that describe the countdowns have to change as well. A test should replace the image partway through, complete the first countdown and expect the dialog to be showing, then complete the second and expect it to be dismissed. A second case should confirm that a single countdown still closes the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the image at `path` in an undimmed dialog that is pinned to the top of the screen at 90%
- * of its width. The dialog closes itself when a TimeCountUtil countdown of 6 completes while it is
+ * of its width. The dialog closes itself when its latest TimeCountUtil countdown of 6 completes while it is
  * still showing. The service button opens an H5 page. The share button closes the dialog, loads
  * the same image through Glide at full size and then as bytes at 40% size on an io thread, and
  * hands the resulting ShareContent to a ShareDialog on the main thread. The share result is
@@ -52,6 +52,8 @@
     ImageView ivScreen;
 
     private String path;
+    // Number of the countdown started last; only that one may close the dialog.
+    private int latestCountdown;
 
     public ScreenDialog(@NonNull Context context, String path) {
         super(context, R.style.dim_dialog);
@@ -85,13 +87,15 @@
 
     private void initViews() {
         ImageLoader2.load(context, ivScreen, path);
-        // Each creation starts a countdown. onComplete dismisses only if the dialog is still
-        // showing, so a dialog already closed by a button is left alone.
+        // Each creation starts a countdown. onComplete dismisses only if no later countdown has
+        // been started and the dialog is still showing, so a newer image keeps its full time and a
+        // dialog already closed by a button is left alone.
+        final int countdown = ++latestCountdown;
         TimeCountUtil.timeCount(6, new TimeCountUtil.CompleteListener() {
 
             @Override
             public void onComplete() {
-                if (ScreenDialog.this != null && ScreenDialog.this.isShowing()) {
+                if (countdown == latestCountdown && ScreenDialog.this != null && ScreenDialog.this.isShowing()) {
 
                     ScreenDialog.this.dismiss();
 
@@ -193,17 +197,18 @@
 
     /**
      * `ivScreen` is set only once onCreate has bound the views, so this must run after the dialog
-     * is created. Each call starts a further countdown, and nothing here cancels one already
-     * running.
+     * is created. Each call starts a further countdown; one already running still completes, but
+     * it no longer closes the dialog.
      */
     public void setImage(String path) {
         this.path = path;
         ImageLoader2.load(context, ivScreen, this.path);
+        final int countdown = ++latestCountdown;
         TimeCountUtil.timeCount(6, new TimeCountUtil.CompleteListener() {
 
             @Override
             public void onComplete() {
-                if (ScreenDialog.this != null && ScreenDialog.this.isShowing()) {
+                if (countdown == latestCountdown && ScreenDialog.this != null && ScreenDialog.this.isShowing()) {
 
                     ScreenDialog.this.dismiss();
 
